The ranking list adapter always assumes its first row is second place. Position 0 gets the second-place icon and position 1 the third-place icon. Every later row is labelled position plus 2, and the type 2 amount bonus is picked by raw position. A screen that shows a later slice of the ranking, or a list that starts at another rank, therefore gets the wrong icons, numbers and bonuses. Callers should be able to say which rank the first row has. Existing callers that pass no rank must see exactly what they see today.

Today `getView` ties everything to the list position. The branch for position 0 shows `R.drawable.second_icon`, the branch for position 1 shows `R.drawable.three_icon`, and every other row hides the image and writes `String.valueOf(position + 2)` into `tvListPos`. The icon names and the "+ 2" agree: the adapter is drawn for a list whose first entry is rank 2, so first place is presumably shown somewhere else on the screen. That assumption is hard-wired in three places in the method.

The type 2 amount adjustment rests on the same assumption. A chain of ten `if (position == n)` checks adds a fixed value to the parsed money for positions 0 to 9. Positions 10 and above keep the parsed value, as the comment above the chain says. Those ten values really belong to ranks 2 to 11, not to list positions.

The weakness is that nothing lets a caller say where the list starts. Suppose a screen wants to show the ranking from rank 12 on, for example as a second page or a "more" section. It would have to build an adapter whose position 0 still gets the second-place icon, a boosted amount and no number. That is simply wrong for that screen. The only caller I know of builds the adapter as `new PartnerButtomAdapter(this, samllList, nowtype)`, and it must keep behaving exactly as now.

I want one extra input, the rank of the row at position 0, with 2 as the default. I will add a second constructor that takes `startRank`. The existing three-argument constructor delegates to it with a public `DEFAULT_START_RANK` of 2. Every decision in `getView` then uses the rank instead of the position. A small public `getRank(int position)` returns `position + startRank`. The rows and any caller that needs to map a click back to a rank then share one definition.

I considered a setter for the start rank instead of a constructor argument. The file's own convention argues against it. The comment on `type` stresses that it is set once in the constructor, and a mutable start rank would need a `notifyDataSetChanged` contract that the class does not have today. A constructor parameter keeps the adapter immutable in the same way `type` already is.

I also considered leaving the ten-branch bonus chain and only changing its conditions to `rank == n`. That would mean touching ten lines that each restate the same pattern. A static `TYPE_TWO_BONUS` array indexed by `rank - 2` holds exactly the same ten numbers in the same order: 4862, 4611, 4419, 4002, 3941, 3702, 3540, 3360, 3122, 2207. A single bounds check then replaces the chain. This part is not a separate cleanup. Once the bonus is keyed by rank, the index has to be computed anyway, and an array lookup expresses "ranks 2 to 11 have a bonus, others do not" more directly than ten conditions.

The bounds check is `bonusIndex >= 0 && bonusIndex < TYPE_TWO_BONUS.length`, so ranks below 2 and above 11 keep their parsed value. With the default start rank, `rank - 2` equals the position. The present rule, where positions 0 to 9 get a bonus and 10 and above do not, therefore carries over exactly. `Integer.parseInt` stays where it is, so a non-numeric money string with type 2 still throws as before, and the comment saying so stays true.

The icon branches become `rank == 2` and `rank == 3`, and the numbered branch writes `String.valueOf(rank)`. The phone masking in each branch is untouched. It still keeps the first four characters, inserts four stars and resumes at index 7, so a phone shorter than seven characters fails as it does today. That is outside this task.

The comments need matching updates, because several would become false. The file header says positions 0 and 1 show images and later positions show position plus 2. It must now talk about ranks 2 and 3 and about the rank number. The comment above the bonus says positions 10 and above keep their value, and it becomes "ranks below 2 or above 11". Its example, "100" at position 0 becoming 4962, becomes "100" at rank 2. The comment on the numbered branch becomes "the shown number is the rank", and I keep the concrete example that with the default start rank position 2 displays "4". The Chinese inline comment on the bonus said it goes by position, so I change 位置 to 名次 to match.

The start rank needs a sanity bound. A start rank of 0 or below would make position 0 show "0" or a negative number. No ranking screen wants that, and it is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` when `startRank < 1`. A start rank of 1 is allowed and gives an honest result under the current resources: the first row shows the number "1" with no icon, because the adapter has no first-place image to draw. Rank 2 and rank 3 still get their icons at positions 1 and 2.

Here is a concrete comparison. Take type 2, money "100" and phone "ABCDEFGHIJK" at position 0. With the three-argument constructor, today and after the change alike, the row shows `second_icon`, "ABCD****HIJK" and "¥ 4962". Now take the same data in an adapter built with start rank 12. Today that is not expressible, and the closest one can get is the row above, with the wrong icon and an inflated amount. With the new constructor, the row hides the image, shows "12" in `tvListPos`, the same masked phone, and "¥ 100", because rank 12 is past the end of the bonus table.

A second example is the numbered branch. With the default start rank, position 2 shows "4" today and still shows "4" afterwards. With start rank 12, position 2 shows "14" and gets no bonus under type 2.

Tests should pin down four things. First, the three-argument constructor produces identical rows for positions 0 through 11: icons at positions 0 and 1, numbers position plus 2 afterwards, and for type 2 the bonus at positions 0 to 9 but not at 10 and 11. Second, a custom start rank moves the icons to the positions where rank equals 2 and 3, and shows rank numbers elsewhere. Third, the bonus follows the rank, for example start rank 5 with position 0 adds 4002. Fourth, a start rank of 0 throws. `getRank` can be checked directly without inflating views.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter for a ranked list that shows a rank image or number, a masked phone and an
- * amount. For type 2, each amount is parsed as an integer and raised by a fixed value picked by
- * position 0 to 9. Positions 0 and 1 show rank images, and later positions show the number
- * position plus 2.
+ * amount. Each row's rank is its position plus a start rank, which is 2 unless the caller passes
+ * another one. For type 2, each amount is parsed as an integer and raised by a fixed value picked
+ * by rank 2 to 11. Ranks 2 and 3 show rank images, and other ranks show the rank number.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -31,13 +31,42 @@
      * The type is set once in the constructor; only the value 2 changes the displayed amounts.
      */
     private int type;
+    /**
+     * The rank of the row at position 0. Each row shows position plus this value.
+     */
+    private int startRank;
+
+    /**
+     * Rank shown for position 0 when the caller does not pass a start rank.
+     */
+    public static final int DEFAULT_START_RANK = 2;
+
+    /**
+     * Fixed values added to type 2 amounts, indexed by rank minus 2. Ranks outside 2 to 11 keep
+     * their parsed value.
+     */
+    private static final int[] TYPE_TWO_BONUS = {
+            4862, 4611, 4419, 4002, 3941, 3702, 3540, 3360, 3122, 2207
+    };
 
 
     public PartnerButtomAdapter(Context context, List<PartnerButtomBean> items, int type) {
+        this(context, items, type, DEFAULT_START_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows startRank, for lists that do not begin at rank 2,
+     * such as a later page of the ranking. startRank must be at least 1.
+     */
+    public PartnerButtomAdapter(Context context, List<PartnerButtomBean> items, int type, int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
+        this.startRank = startRank;
     }
 
     @Override
@@ -55,6 +84,13 @@
         return i;
     }
 
+    /**
+     * Returns the rank shown for the row at the given position.
+     */
+    public int getRank(int position) {
+        return position + startRank;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         //1.加载布局
@@ -65,45 +101,20 @@
         // Each getView call inflates a fresh row and binds a new holder; the recycled view passed
         // in is not reused.
         String m = items.get(position).getMoney();
+        int rank = getRank(position);
         // With type 2, money must parse as an int or parseInt throws. For example, "100" at
-        // position 0 becomes 4962. Positions 10 and above keep their parsed value.
+        // rank 2 becomes 4962. Ranks below 2 or above 11 keep their parsed value.
         if (type == 2) {
-            //按位置给金额加上固定值
+            //按名次给金额加上固定值
             Integer t = Integer.parseInt(m);
-            if (position == 0) {
-                t = t + 4862;
-            }
-            if (position == 1) {
-                t = t + 4611;
-            }
-            if (position == 2) {
-                t = t + 4419;
-            }
-            if (position == 3) {
-                t = t + 4002;
-            }
-            if (position == 4) {
-                t = t + 3941;
-            }
-            if (position == 5) {
-                t = t + 3702;
-            }
-            if (position == 6) {
-                t = t + 3540;
-            }
-            if (position == 7) {
-                t = t + 3360;
-            }
-            if (position == 8) {
-                t = t + 3122;
-            }
-            if (position == 9) {
-                t = t + 2207;
+            int bonusIndex = rank - 2;
+            if (bonusIndex >= 0 && bonusIndex < TYPE_TWO_BONUS.length) {
+                t = t + TYPE_TWO_BONUS[bonusIndex];
             }
             m = String.valueOf(t);
         }
 
-        if (position == 0) {
+        if (rank == 2) {
             holder.ivListImg.setVisibility(View.VISIBLE);
             holder.ivListImg.setImageResource(R.drawable.second_icon);
             holder.tvListPos.setVisibility(View.GONE);
@@ -117,7 +128,7 @@
             // The amount is shown after a yen sign and a space.
             holder.tvParButtomMoney.setText("¥ " + m);
 
-        } else if (position == 1) {
+        } else if (rank == 3) {
             holder.ivListImg.setVisibility(View.VISIBLE);
             holder.ivListImg.setImageResource(R.drawable.three_icon);
             holder.tvListPos.setVisibility(View.GONE);
@@ -129,8 +140,8 @@
             holder.tvParButtomMoney.setText("¥ " + m);
         } else {
             holder.ivListImg.setVisibility(View.GONE);
-            // The shown number is position plus 2, so position 2 displays "4".
-            holder.tvListPos.setText(String.valueOf(position + 2));
+            // The shown number is the rank, so with the default start rank position 2 displays "4".
+            holder.tvListPos.setText(String.valueOf(rank));
             holder.tvListPos.setVisibility(View.VISIBLE);
 
             String s = items.get(position).getPhone();
